The queue factory is harder to follow than it needs to be. The HTTPS setup is buried four levels deep inside the general factory method, with three identical catch blocks. A package-version lookup computes a value nobody uses. Both HTTPS overloads copy the same field writes. Worse, the HTTPS path reaches its keystore ids through shared static fields instead of from its own arguments, so two HTTPS queues built at once could read each other's ids. I want this tidied so each HTTPS call uses exactly the ids it was given. Every public call must behave as it does today.

The general factory, `newRequestQueue(Context, HttpStack, ResponseDelivery, boolean)`, does several jobs in one body. It builds the cache directory. It looks up the package's `versionCode` inside a try block and then throws the value away. It decides which stack to use, assembles a TLS context when `isHttps` is set, and finally builds and starts the queue. The HTTPS branch sits inside `if (stack == null)`, then inside the SDK check, then inside `if (isHttps)`, then inside a try. That try ends in three catch clauses that all do the same thing, `e.printStackTrace()`.

The keystore ids reach that branch in an indirect way. Both `newRequestQueueForHttps` overloads write their arguments into the static `keystoreId` and `keystorePassId`. They then call the general method with `isHttps` set to true, and that method reads the statics back. So the ids travel through shared mutable state even though the caller had them in hand the whole time. The file header admits this: the ids of the most recent HTTPS call are the ones read.

The program builds HTTPS queues from more than one place. One handler passes its own keystore and password ids, and the v2 executor passes the resource ids of its raw keystore and its password string. If two of those builds overlap, one call can write the statics between the other call's write and read. That call would then load someone else's keystore. This is not a fix for a separate bug. It falls out of the simplification: once the HTTPS path gets its ids as parameters, the indirection and the race both go away.

I keep the static fields. `newRequestQueue(Context, HttpStack, ResponseDelivery, boolean)` is public, and anyone who calls it with `isHttps` true today gets the ids from the most recent HTTPS call. Removing the fields would silently change that. So the public four-argument method becomes a one-line delegate to a private `createRequestQueue`, which takes the two ids explicitly, and the delegate passes the statics. The two `newRequestQueueForHttps` overloads still record their ids in the statics, which keeps the public form working. But they now call `createRequestQueue` with their own arguments, so their queue never depends on what another thread wrote.

The HTTPS setup moves into a private `newHttpsStack(Context, int, int)`. It returns the configured `RMLHurlStack`, or null when one of the logged exceptions occurs. Returning null on failure is the key detail. Today a caught failure leaves `stack` null and the code carries on to `new BasicNetwork(stack)`, and that must not change. With the helper, `stack = isHttps ? newHttpsStack(...) : new RMLHurlStack()` gives exactly that outcome. The three catch clauses merge into one multi-catch over `NoSuchAlgorithmException`, `KeyStoreException`, `KeyManagementException`, `UnrecoverableKeyException` and `Resources.NotFoundException`. None of these is a subclass of another, so the multi-catch compiles. It also catches exactly the same set as before, so `IllegalStateException` from `getKeystoreFromResource` still escapes to the caller.

I considered a different shape: build the HTTPS stack inside `newRequestQueueForHttps` and pass it in as the `stack` argument. That would skip the SDK check, which currently guards stack creation, so the SDK 8 path would behave differently. It also mixes badly with the null-on-failure result. A null stack handed back to the general method with `isHttps` true would make it try the HTTPS setup a second time from the statics, logging the error twice. Passing ids into a private core avoids both problems.

I also considered reading the password string once and handing a `char[]` to `getKeystoreFromResource`. But today a missing password resource inside that method becomes an `IllegalStateException` that reaches the caller. If the lookup moved ahead of it, the lookup would throw a `Resources.NotFoundException` that the catch logs and swallows. That changes the error a caller sees, so the password is still read in both places, and the comment about one resource serving both passwords stays.

The nested conditions collapse to `if (stack == null && Build.VERSION.SDK_INT >= 9)`. The logic is the same. A stack from the caller is still used unchanged and the HTTPS flag is ignored. Below SDK 9 nothing is built and the network gets a null stack, as now.

The unused `versionCode` lookup goes away, and so does the `PackageManager` import that only served it. The lookup had no effect beyond a wasted package-manager query. The empty catch swallowed `NameNotFoundException`, which cannot occur for the app's own package name. `Resources` stays imported because the merged catch still names `Resources.NotFoundException`. The local `SSLSocketFactory` variable stays as well, which keeps that import in use.

The three-argument `newRequestQueueForHttps` becomes a call to the four-argument one with a null delivery. That is exactly what it passed before, so the statics are written in one place. With no other overload of that name taking four parameters, the null literal is unambiguous.

Here is the race in concrete terms. Thread A calls `newRequestQueueForHttps(ctx, 5, 6)` while thread B calls `newRequestQueueForHttps(ctx, 7, 8)`. Today the order can be: A writes 5 and 6, B writes 7 and 8, then A's general method reads the statics and loads raw resource 7 with password 8. After the change, A's `createRequestQueue` receives 5 and 6 as arguments and `newHttpsStack(ctx, 5, 6)` loads resource 5 with password 6, whatever B does. The statics end up holding whichever pair was written last, just as they do now.

Now the public four-argument form, called with a null stack, a null delivery and `isHttps` true before any HTTPS call. Today the statics are 0, so `openRawResource(0)` fails inside `getKeystoreFromResource`, which throws an `IllegalStateException` that escapes. Afterwards the delegate passes the same 0 and 0 into `createRequestQueue`, and the same exception escapes from `newHttpsStack`. If an HTTPS call with 5 and 6 came first, both the old and the new code load resource 5 with password 6.

Several comments have to change. The file header and the field comment now say that the HTTPS factory passes its ids directly, and that the statics are read only by the public four-argument form. The comment on the caught exceptions moves with the catch into `newHttpsStack`. It now also notes that the helper returns null on a logged failure.

A test should pin three things. First, each HTTPS overload loads the keystore it was given even when the statics hold different ids. Second, the public four-argument method with `isHttps` true still uses the ids of the last HTTPS call. Third, a keystore that fails to load still surfaces as an `IllegalStateException`, while a logged failure still produces a queue over a null stack. A further check would confirm that a caller-supplied stack still overrides the flag.

@@ -2,14 +2,14 @@
  * Creates and starts Volley request queues backed by a disk cache and a BasicNetwork over an
  * RMLHurlStack. For HTTPS it builds a TLS context whose key manager comes from a PKCS12 keystore
  * in raw resources, unlocked with a password from string resources, and whose trust manager is a
- * CustomX509TrustManager. The keystore and password resource ids live in static fields that
- * newRequestQueueForHttps sets just before delegating, so the ids from the most recent HTTPS call
- * are the ones read.
+ * CustomX509TrustManager. newRequestQueueForHttps hands its keystore and password resource ids
+ * straight to the stack it builds. It also records them in static fields, which only the public
+ * newRequestQueue reads when asked for HTTPS, so that form uses the ids from the most recent HTTPS
+ * call.
  */
 package com.galtenia.network.restclient.support;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -43,56 +43,22 @@
      */
     private static final String DEFAULT_CACHE_DIR = "volley";
     /**
-     * Shared by every caller; only the HTTPS branch of newRequestQueue reads them.
+     * Ids from the most recent newRequestQueueForHttps call; only the public newRequestQueue
+     * reads them, when it is asked for HTTPS.
      */
     private static int keystoreId, keystorePassId;
 
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, ResponseDelivery delivery, boolean isHttps) {
+        return createRequestQueue(context, stack, delivery, isHttps, keystoreId, keystorePassId);
+    }
+
+    private static RequestQueue createRequestQueue(Context context, HttpStack stack, ResponseDelivery delivery, boolean isHttps,
+                                                   int keystoreId, int keystorePassId) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        try {
-            String packageName = context.getPackageName();
-            int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
         // A stack passed in by the caller is used as is, and the HTTPS flag is then ignored.
-        if (stack == null) {
-            if (Build.VERSION.SDK_INT >= 9) {
-
-                if (isHttps) {
-                    try {
-
-                        final SSLContext sc = SSLContext.getInstance("TLS");
-                        CustomX509TrustManager trustManager = new CustomX509TrustManager();
-
-                        // Create a KeyManager using your certificate
-                        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                        // One string resource supplies both the keystore password and the key
-                        // password, so the two must be the same.
-                        keyManagerFactory.init(getKeystoreFromResource(context, keystoreId, keystorePassId), context.getResources().getString(keystorePassId).toCharArray());
-
-                        // Create an SSLContext that uses our KeyManager and TrustManager
-                        sc.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{trustManager}, null);
-
-                        SSLSocketFactory socketFactory = sc.getSocketFactory();
-
-                        stack = new RMLHurlStack(socketFactory, true);
-                    } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-                        // Setup failures caught here are only logged; getKeystoreFromResource
-                        // fails with an IllegalStateException, which none of these catch, so that
-                        // error reaches the caller.
-                        e.printStackTrace();
-                    } catch (UnrecoverableKeyException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    stack = new RMLHurlStack();
-                }
-
-            }
+        if (stack == null && Build.VERSION.SDK_INT >= 9) {
+            stack = isHttps ? newHttpsStack(context, keystoreId, keystorePassId) : new RMLHurlStack();
         }
 
         com.android.volley.toolbox.BasicNetwork RMLNetwork = new com.android.volley.toolbox.BasicNetwork(stack);
@@ -113,14 +79,43 @@
         return queue;
     }
 
+    /**
+     * Builds a stack whose TLS context presents the client certificate from the given keystore.
+     * Returns null when setup fails with one of the logged exceptions below.
+     */
+    private static HttpStack newHttpsStack(Context context, int keystoreId, int keystorePassId) {
+        try {
+            final SSLContext sc = SSLContext.getInstance("TLS");
+            CustomX509TrustManager trustManager = new CustomX509TrustManager();
+
+            // Create a KeyManager using your certificate
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // One string resource supplies both the keystore password and the key
+            // password, so the two must be the same.
+            keyManagerFactory.init(getKeystoreFromResource(context, keystoreId, keystorePassId), context.getResources().getString(keystorePassId).toCharArray());
+
+            // Create an SSLContext that uses our KeyManager and TrustManager
+            sc.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{trustManager}, null);
+
+            SSLSocketFactory socketFactory = sc.getSocketFactory();
+
+            return new RMLHurlStack(socketFactory, true);
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException
+                | UnrecoverableKeyException | Resources.NotFoundException e) {
+            // Setup failures caught here are only logged and the queue gets a null stack;
+            // getKeystoreFromResource fails with an IllegalStateException, which is not caught,
+            // so that error reaches the caller.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, null, null, false);
     }
 
     public static RequestQueue newRequestQueueForHttps(Context context, int keystoreId, int keystorePassId) {
-        RMLVolley.keystoreId = keystoreId;
-        RMLVolley.keystorePassId = keystorePassId;
-        return newRequestQueue(context, null, null, true);
+        return newRequestQueueForHttps(context, null, keystoreId, keystorePassId);
     }
 
     public static RequestQueue newRequestQueue(Context context, ResponseDelivery delivery) {
@@ -156,6 +151,6 @@
     public static RequestQueue newRequestQueueForHttps(Context context, ResponseDelivery delivery, int keystoreId, int keystorePassId) {
         RMLVolley.keystoreId = keystoreId;
         RMLVolley.keystorePassId = keystorePassId;
-        return newRequestQueue(context, null, delivery, true);
+        return createRequestQueue(context, null, delivery, true, keystoreId, keystorePassId);
     }
 }
